On the full-screen image preview, one tap on the delete button drops the current image at once. There is no question and no way back, so a slip costs the user a picked image, and if it was the only one the screen closes too. Deleting should first ask the user, show which image is meant by its position in the list, and leave everything as it was if they decline. A screen that wants today's one-tap behaviour should be able to get it by passing a boolean extra named "confirmDelete" as false.

The delete button on this screen acts the moment it is touched. The handler calls super.rightBtnOnclick(view) and goes straight on to selectImagePath.remove(selectIndex), so by the time the user notices a mistaken tap the path is gone from the list. Nothing in the handler keeps the removed path.

The loss matters because the shortened list is what the caller gets. The class comment says that back, a tap on an image and deleting the last image all return the remaining list as result code 1, and onBackPressed calls setResult(1, mIntent) before it closes. Leaving the preview therefore does not cancel a deletion, it delivers it. The user has to pick the image again on the previous screen.

Take a concrete case. The intent carries five paths and selectIndex 2, so the counter reads "3/5". Under the present code a tap on delete runs remove(2) immediately and four paths remain. Under the new code the same tap opens a dialog whose message is "3/5", and the list still holds five. Only pressing delete in the dialog runs remove(2); pressing cancel closes the dialog and leaves five paths with the same one selected.

The harsher case is a single image. With one path and selectIndex 0, today's tap runs remove(0), the list is empty, and as the class comment says, the screen closes and returns that empty list. One slip loses the image and the screen together. With the question in place the dialog reads "1/1" first, and declining keeps both.

I consider an undo instead of a question. It would mean remembering the removed path and its position, and finding somewhere on the screen to offer the restore. It also fails in exactly the single-image case, because the screen is already closing when the user would want to reach for it. Keeping an empty preview open just to host an undo would change how the screen ends, which is a bigger step than the problem deserves. Asking beforehand covers every position in the list with one rule.

The question should apply by default, since the accidental tap is a problem for whoever is using the screen today. InfoPublishActivity starts this activity with a plain Intent and most likely passes nothing about confirmation, so an option that is off unless requested would help nobody there. I therefore read "confirmDelete" with a default of true. A caller that prefers the immediate removal passes false and gets the same path through the handler as now. This is a visible difference for existing callers, and it is the one being asked for; the extras they already send keep their meaning.

The extra gets a public constant, EXTRA_CONFIRM_DELETE, so a caller does not have to retype the string. I leave the literals for the other extras alone, because renaming or hoisting them has nothing to do with asking before deletion. The value is read once in initData, where the first counter text is set, and kept in a field, because the button handler needs it on every tap.

For structure, the handler becomes a small decision: ask, or delete. The existing removal code moves under deleteCurrentImage with its body as it stands, and both the dialog's positive button and the opt-out route call it. That way the two routes cannot drift apart, and whatever follows the removal happens identically in both. The call to super.rightBtnOnclick(view) stays first and still runs once per tap, before any question is raised.

The wording needs care, since I want this to stay within one class and not depend on new string resources. R.string.delete already labels the right button, so it serves as both the dialog title and the positive button. The platform supplies a translated android.R.string.cancel for the other side. The message is the position text, which needs no translation and ties the question to the counter the user was just looking at.

That position text is built today in two places, once from selectIndex in initData and once from position in onPageSelected, with the same expression. The dialog would be a third copy. I put the expression into getIndexText and let all three use it, so the dialog and the counter cannot disagree about the format. For position 2 with five paths it gives "3/5", exactly as the present expression does.

There are a few edge cases around the dialog itself. Two quick taps on delete could otherwise stack two dialogs, and confirming both would remove two images, so a tap is ignored while a dialog is already showing. A tap can also arrive while the screen is on its way out, for instance just after the last image has been deleted, when the position text would be the nonsensical "1/0". Checking isFinishing() before asking avoids that. Pressing back while the dialog is up, or touching outside it, dismisses it by the platform's normal rules and counts as declining, because only the positive button carries a listener.

The activity can also go away while the question is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I keep a reference in deleteDialog and dismiss it in onDestroy, ahead of super.onDestroy(). The unanswered question is then simply dropped and nothing is deleted, which is the safe reading of no answer. Reopening it after a rotation would need saved state, and I do not think one more tap on delete justifies that.

The dialog is built with the activity itself, not with some more general context, because a dialog window needs an activity's token to attach to. I use android.app.AlertDialog from the platform so that nothing depends on which support artifacts the project pulls in. The class comment also has to say that delete asks first unless told otherwise, since it is the description of how this screen behaves.

Tests should pin down both routes. With five paths, index 2 and no "confirmDelete" extra, a tap must leave the list at five and show a dialog with "3/5"; cancel must keep all five in order, and confirm must leave four without the third. With the extra set to false, the same tap must leave four and show no dialog. A single path deserves its own check: declining keeps the screen open, confirming finishes it with an empty list under result code 1. A last one should destroy the activity with the dialog open and verify that the dialog is gone and the list is intact.

@@ -1,11 +1,15 @@
 /*
  * Full-screen pager over image paths received in the intent, with a "n/total" counter and a delete
- * button. Deleting removes the current path and rebuilds the adapter. Leaving the screen by back,
+ * button. The delete button asks for confirmation first, unless the caller passes the extra
+ * "confirmDelete" as false. Declining leaves the list and the current page as they are.
+ * Deleting removes the current path and rebuilds the adapter. Leaving the screen by back,
  * by tapping an image or by deleting the last image returns the remaining list as result code 1.
  * selectIndex is kept in step by onPageSelected and is the position that delete removes.
  */
 package com.lanlador.snooker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,17 @@
 
     private ArrayList<String> selectImagePath=new ArrayList<String>();
     private int selectIndex;
+
+    /***
+     * Optional boolean extra. True, the default, asks before an image is deleted; false deletes
+     * on the first tap.
+     */
+    public static final String EXTRA_CONFIRM_DELETE="confirmDelete";
+
+    private boolean confirmDelete=true;
+    // The question currently or last shown; null until delete is tapped for the first time.
+    private AlertDialog deleteDialog;
+
     @Override
     public void initData() {
         // Expects "selectImagePath" in the intent; "selectIndex" defaults to 0. For index 2 of 5
@@ -45,13 +60,51 @@
         ipd_vp.setAdapter(samplePagerAdapter);
         ipd_vp.setCurrentItem(selectIndex);
         ipd_vp.addOnPageChangeListener(this);
-        ipd_current_index.setText((selectIndex+1)+"/"+selectImagePath.size());
+        ipd_current_index.setText(getIndexText(selectIndex));
+        // Callers that do not pass the extra get the question.
+        confirmDelete=getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE,true);
     }
 
     private SamplePagerAdapter samplePagerAdapter;
     @Override
     public void rightBtnOnclick(View view) {
         super.rightBtnOnclick(view);
+        if (confirmDelete){
+            showDeleteDialog();
+        }else{
+            deleteCurrentImage();
+        }
+    }
+
+    /***
+     * Asks whether the current image should be deleted. The message is its position, for example
+     * "3/5". Only the delete button of the dialog removes anything; cancel, back and a touch
+     * outside the dialog just close it.
+     */
+    private void showDeleteDialog() {
+        // A second quick tap must not stack another dialog, and a closing screen has nothing
+        // left to ask about.
+        if (isFinishing()||(deleteDialog!=null&&deleteDialog.isShowing())){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getIndexText(selectIndex))
+                .setPositiveButton(R.string.delete,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /***
+     * Deletes the image at selectIndex without asking.
+     */
+    private void deleteCurrentImage() {
         // Removes the path under the current page, then sets a new adapter so the pager builds its
         // pages again from the shortened list.
         selectImagePath.remove(selectIndex);
@@ -105,7 +158,15 @@
     @Override
     public void onPageSelected(int position) {
         selectIndex=position;
-        ipd_current_index.setText((position+1)+"/"+selectImagePath.size());
+        ipd_current_index.setText(getIndexText(position));
+    }
+
+    /***
+     * Position text shared by the counter and the delete question: position 2 of 5 paths gives
+     * "3/5".
+     */
+    private String getIndexText(int position) {
+        return (position+1)+"/"+selectImagePath.size();
     }
 
     @Override
@@ -117,6 +178,17 @@
         setResult(1, mIntent);
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation. Dismissing it
+        // deletes nothing.
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroy();
     }
 
     /***
